Every refresh of the related property tables rebuilds the per-server tables whenever the server list shifts. If one server is added at the front or removed from the middle, the tables of all servers after it are thrown away and built again, with new cells and cloned headers. Tables for servers that still exist should be kept when their position changes, so that only new servers cost a build.

`getPropertyTableStruct` runs on each refresh. For each server it calls `setTableParamenter` twice, once for the normal table and once for the detail table. That method looks only at the table already stored at the same index, and reuses it only if that table's name equals the server name. Any other case builds a fresh `PluginTableCell`, clones a header and creates a new `PropertyTable`. The reuse therefore depends on position, not on the server. Say the previous list was A, B, C and the new list is X, A, B, C. Index 1 holds A, which is not X. Index 2 holds B, which is not A. Index 3 holds C, which is not B. Index 4 is empty. All eight server tables are rebuilt, and the still valid tables for A, B and C are dropped. Removing B from A, B, C has the same effect: index 2 now wants C but holds B, so C gets new tables and the old ones are trimmed away.

My plan is to make reuse depend on the server name. After `initCommomTable` has run, I gather the existing server tables, indexes 1 and up, into two maps keyed by table name: one for the normal row and one for the additional list. `setTableParamenter` then takes its table from the matching map, using `remove`. In the X, A, B, C example, A, B and C get their old tables back at their new indexes, and only X's two tables are built. In the A, C example nothing is built at all. A `PluginTableCell` is created with its server name, so a table that already carries that name is still correct for that server after a move.

I prefer this to a smarter in-place shuffle of the two lists. A shuffle would have to move elements while the loop is also writing into them. Collecting the tables into maps first keeps the loop a plain overwrite, one index at a time, exactly as it is now.

Taking tables out of the map with `remove` matters. It ensures that one table never ends up at two indexes. If two servers share a name, the first one gets the old table and the second one gets a new table. When the map is built I keep only the first table for each name. Index 0, the common table, is never put in the map, so a server whose name matches the common label cannot take it. A table that moves leaves a stale reference at its old index. That slot is either overwritten later in the loop or dropped by the existing trimming step, so it does no harm. The `table == null || !serverName.equals(...)` check can stay as it is. It is now redundant but still true.

A test should first refresh with A, B, C and then with X, A, B, C. It should check that the tables at indexes 2 to 4 are the same instances as the old ones at 1 to 3, in both the normal row and the detail list, and that only index 1 is new. A second test should check that duplicate server names give two distinct table instances.

@@ -1,5 +1,7 @@
 package webmanager.gui.property;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import webmanager.gui.main.ClusterObject;
@@ -69,6 +71,11 @@
         //add common string of related tables
         initCommomTable();
         
+        // Collect the server tables built on earlier calls by name, so a server that moved to
+        // another position keeps its tables instead of getting new ones.
+        Map<String, PropertyTable> oldTables = collectServerTables(false);
+        Map<String, PropertyTable> oldDetailTables = collectServerTables(true);
+        
         String serverName = null;
         int tableIndex = -1;
         for(int serverIndex = 0; serverIndex < serverList.length; serverIndex ++) {
@@ -78,8 +85,8 @@
             serverName = serverList[serverIndex];
             
             //set table property
-            setTableParamenter(serverName, tableIndex, false);
-            setTableParamenter(serverName, tableIndex, true);   
+            setTableParamenter(serverName, tableIndex, false, oldTables);
+            setTableParamenter(serverName, tableIndex, true, oldDetailTables);   
         }
 
         //clear old tables
@@ -95,20 +102,37 @@
     }
 
     /**
+     * Methond Name: collectServerTables <br> Description: maps the server tables of the normal row
+     * or the detail list by table name; the common table at index 0 is left out.
+     * @param isDetail
+     * @return server tables keyed by name, the first table wins for a repeated name
+     */
+    private Map<String, PropertyTable> collectServerTables(boolean isDetail) {
+        Map<String, PropertyTable> tables = new HashMap<String, PropertyTable>();
+        int size = isDetail ? tableStruct.getAdditionalList().size()
+                : tableStruct.getRowElementsAt(ROW_INDEX).size();
+        for(int index = 1; index < size; index ++) {
+            PropertyTable table = isDetail ? tableStruct.getAdditionalElemetAt(index)
+                    : tableStruct.getElementAt(ROW_INDEX, index);
+            if(table != null && !tables.containsKey(table.getName())) {
+                tables.put(table.getName(), table);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Methond Name: setTableParamenter <br> Description:
      * @param serverName
      * @param tableIndex
      * @param isDetail 
-     */
-    private void setTableParamenter(String serverName, int tableIndex, boolean isDetail) {
-        PropertyTable table = null;
-        if(isDetail) {
-            // A table already at this index is reused only while the same server still sits at
-            // that position.
-            table = tableStruct.getAdditionalElemetAt(tableIndex);
-        } else {
-            table = tableStruct.getElementAt(ROW_INDEX, tableIndex);
-        }
+     * @param oldTables server tables from earlier calls by name; the reused table is taken out
+     */
+    private void setTableParamenter(String serverName, int tableIndex, boolean isDetail,
+                                    Map<String, PropertyTable> oldTables) {
+        // Reuse the table built for this server wherever it sat on the earlier call; taking it
+        // out of the map keeps one table from being placed at two indexes.
+        PropertyTable table = oldTables.remove(serverName);
         
         if(table == null || !serverName.equals(table.getName())) {
             PluginTableCell cell = new PluginTableCell(dataStruct, serverName, isDetail);
